When a card lookup, a card check or either of the SMS-sending calls fails in the quick-pay presenter, the page that asked is never told. The user gets a toast and the error is reported, but the page's own callback stays silent, so it cannot re-enable a button, reset a countdown or offer a retry.

Let a page opt in, separately for each of these four calls, to hear about a failure along with its error. Login errors should stay out of it. Pages that do not opt in must see exactly today's behaviour, and success callbacks must still receive successes only.

Four requests share one gap: the lookup by card number, the new-card check, sendSms and sendQuickPaySms. Each hands PayRequest a success listener and the result of createBackupErrorListener, and that error listener receives only a URL string. It has no link to anything the page has registered, so a failed request ends in a toast and a report and goes no further.

The comments beside these calls say so plainly. The lookup notes that cardByBinCallback hears only successes, the check says failures are not passed to cardCheckCallback, and sendSms says its callback is never called on failure. The class header describes a second, callback-aware error listener, but it is kept for signing and SMS validation. So a page can learn that a signing attempt failed, yet cannot learn that the SMS before it was never sent.

This matters most for the SMS calls. A page that starts a countdown or disables a button when it asks for a code has nothing to hang the reset on. I infer that need from the shape of the interface; whether each page works around it in some way still has to be checked in the pages themselves.

The obvious shortcut is to switch these four calls to the callback-aware listener and pass the existing callbacks. I reject it for two reasons. The existing callbacks have only ever been given successful replies, so a bean that holds an error and no data would be new to them, and one that reads the response data straight away would probably break. It would also lose the per-endpoint reporting, which the listener used today performs with its own URL.

So the failure route has to be something a page asks for explicitly. I add four optional callbacks, one per request, each with a setter next to the existing ones. I keep ResponseCallback<CashierBean> as the type, because a page already knows it and the bean can carry a VolleyError through setError. No new interface is needed, and a page may even pass one callback object to both the success and the failure setter if it can tell the two kinds of bean apart.

One shared failure callback for the whole presenter would be shorter, but weaker. QPayAddCardFragment uses a single presenter for both queryCardByCardBin and checkNewCardBin, so a shared callback would have to be told which request failed. A field per request answers that by construction and mirrors how the success side is already laid out.

For the listener itself I prefer wrapping over changing createBackupErrorListener. That method opens with a PatchProxy.proxy call whose argument array and class array describe exactly one String parameter. A second parameter would alter what the redirect hook is given. If I leave the method alone and call it from a new private method, the hook keeps its signature, and a listener supplied through it still does the reporting while the page's callback runs after it.

The wrapper, createFailureAwareListener, first obtains the reporting listener for the URL. If the failure callback is null it returns that very listener, so a page that never opts in gets the same object doing the same work as today. Otherwise it returns a listener that delegates first and then informs the page. The order is deliberate: by the time the page hears of the failure the loading dialog is already dismissed, so a retry started from the callback can show its own dialog without having it closed straight afterwards.

Login errors need a decision. The reporting listener's comment says it skips the toast for a NeedLogonError but still reports it. I keep that and do not call the failure callback in that case, because such an error probably leads to a login flow of its own, and a page offering a retry on top of it would get in the way. The consequence is that a page must not count on the failure callback as a universal "request finished" signal, and the setter comment says so.

Timing is the other subtle point. The failure callback is read when the request is built, not when the error arrives, since the null shortcut depends on knowing it then. A page must therefore register before it sends. In exchange, a callback swapped between two requests cannot receive the failure of the earlier one. I state the rule above the new setters, because a setter that appears to work but misses the request already in flight would be confusing.

Take sendSms failing with a volley TimeoutError. Under the present lines the dialog closes, a toast appears, the error is reported under the base URL plus sdkSendSms/sendSms.do, and sendSmsCallback is called zero times. Under the new lines, with a failure callback registered, all of that still happens, and then that callback is called once with a fresh CashierBean carrying the same TimeoutError. sendSmsCallback is still called zero times. With no failure callback registered, the outcome is identical to the present one.

Now take checkNewCardBin failing with a NeedLogonError while a failure callback is registered. At present the error is reported under card/quickPayCheckNewCardBin.do with no toast, and cardCheckCallback hears nothing. Afterwards the report is the same, there is still no toast, and the failure callback is not called either. A page that opts in therefore gains nothing and loses nothing on that path.

Existing callers need no change. The pages that use setCardCheckCallback, setCardByBinCallback, setSendSmsCallback and setSendQuickPaySmsCallback keep those signatures and never touch the new setters, so their failure fields stay null. The request URLs, the form map and the reporting strings are untouched. A few comments would become incomplete, namely the class header, the notes at the call sites and the one on createBackupErrorListener, so I bring them into line at the same time.

A test should pin down four things for each of the four requests. With no failure callback, an error produces the report and no callback at all. With one registered, an ordinary error reaches it exactly once, after the report, and the bean holds the very same error. A NeedLogonError is reported but not forwarded. Finally, registering a failure callback on one request must not make it fire for another; the card lookup and the card check are the pair to try, since one page drives both through the same presenter.

@@ -6,7 +6,9 @@
  * and queues a POST PayRequest through RequestManager, passing this object with it. Replies reach
  * one listener per endpoint, which stores a typed model on the CashierBean where one is defined
  * and passes it to the callback in the matching field. Failures go to one of two error listeners:
- * a callback-aware one for signing and SMS validation, and a reporting one for the rest.
+ * a callback-aware one for signing and SMS validation, and a reporting one for the rest. A page
+ * that wants to hear about failures of the rest can register a separate failure callback for each
+ * of those calls; it runs after the error has been reported.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.presenter;
 
@@ -84,6 +86,15 @@
     private ResponseCallback<CashierBean> sendQuickPaySmsCallback;
 
     /**
+     * Optional failure callbacks for the four calls whose success callbacks hear only successes.
+     * A null field means the failure is toasted and reported but no page is told.
+     */
+    private ResponseCallback<CashierBean> cardCheckFailureCallback;
+    private ResponseCallback<CashierBean> cardByBinFailureCallback;
+    private ResponseCallback<CashierBean> sendSmsFailureCallback;
+    private ResponseCallback<CashierBean> sendQuickPaySmsFailureCallback;
+
+    /**
      * Success listener for checkNewCardBin; it turns the reply into a CardBinCheck.
      */
     private Response.Listener<CashierBean> cardCheckListener = new Response.Listener<CashierBean>() {
@@ -250,6 +261,39 @@
 
     public void setSendQuickPaySmsCallback(ResponseCallback<CashierBean> sendQuickPaySmsCallback) {
         this.sendQuickPaySmsCallback = sendQuickPaySmsCallback;
+    }
+
+    /**
+     * Sets who is told when checkNewCardBin fails. This and the three setters below share the same
+     * rules. The callback gets a new CashierBean holding only the error, after the loading dialog
+     * is dismissed and the error is reported. A NeedLogonError is not passed on, so the callback
+     * is no general "request finished" signal. The value is copied when the request is built, so
+     * it must be set before the request is sent.
+     */
+    public void setCardCheckFailureCallback(ResponseCallback<CashierBean> cardCheckFailureCallback) {
+        this.cardCheckFailureCallback = cardCheckFailureCallback;
+    }
+
+    /**
+     * Sets who is told when queryCardByCardBin fails.
+     */
+    public void setCardByBinFailureCallback(ResponseCallback<CashierBean> cardByBinFailureCallback) {
+        this.cardByBinFailureCallback = cardByBinFailureCallback;
+    }
+
+    /**
+     * Sets who is told when sendSms fails, for example to stop a countdown.
+     */
+    public void setSendSmsFailureCallback(ResponseCallback<CashierBean> sendSmsFailureCallback) {
+        this.sendSmsFailureCallback = sendSmsFailureCallback;
+    }
+
+    /**
+     * Sets who is told when sendQuickPaySms fails.
+     */
+    public void setSendQuickPaySmsFailureCallback(
+            ResponseCallback<CashierBean> sendQuickPaySmsFailureCallback) {
+        this.sendQuickPaySmsFailureCallback = sendQuickPaySmsFailureCallback;
     }
 
     /**
@@ -272,10 +316,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("data", AesCipherUtil.encrypt(post));
         String url = new StringBuffer(baseUrl).append("card/quickPayGetCardByCardBin.do").toString();
-        // The backup error listener is used, so cardByBinCallback hears only successes. A failure
-        // is toasted and reported under this endpoint's URL.
+        // cardByBinCallback hears only successes. A failure is reported under this endpoint's URL
+        // and then handed to cardByBinFailureCallback, if one is set by now.
         PayRequest request = new PayRequest(Request.Method.POST, url,
-                map, cardByBinListener, createBackupErrorListener(baseUrl + "card/quickPayGetCardByCardBin.do"));
+                map, cardByBinListener,
+                createFailureAwareListener(baseUrl + "card/quickPayGetCardByCardBin.do",
+                        cardByBinFailureCallback));
         RequestManager.getInstance().addRequest(request, this);
     }
 
@@ -303,10 +349,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("data", AesCipherUtil.encrypt(post));
         // The reply goes through cardCheckListener and is parsed into CardBinCheck. Failures are
-        // reported, not passed to cardCheckCallback.
+        // reported and go to cardCheckFailureCallback if it is set, never to cardCheckCallback.
         String url = new StringBuffer(baseUrl).append("card/quickPayCheckNewCardBin.do").toString();
         PayRequest request = new PayRequest(Request.Method.POST, url,
-                map, cardCheckListener, createBackupErrorListener(baseUrl + "card/quickPayCheckNewCardBin.do"));
+                map, cardCheckListener,
+                createFailureAwareListener(baseUrl + "card/quickPayCheckNewCardBin.do",
+                        cardCheckFailureCallback));
         RequestManager.getInstance().addRequest(request, this);
     }
 
@@ -370,10 +418,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("data", AesCipherUtil.encrypt(post));
         String url = new StringBuffer(baseUrl).append("sdkSendSms/sendSms.do?").toString();
-        // The reply is parsed in sendSmsListener. Errors go to the reporting listener, so
-        // sendSmsCallback is never called on failure.
+        // The reply is parsed in sendSmsListener. Errors are reported and then go to
+        // sendSmsFailureCallback if it is set; sendSmsCallback is never called on failure.
         PayRequest request = new PayRequest(Request.Method.POST, url,
-                map, sendSmsListener, createBackupErrorListener(baseUrl + "sdkSendSms/sendSms.do"));
+                map, sendSmsListener,
+                createFailureAwareListener(baseUrl + "sdkSendSms/sendSms.do",
+                        sendSmsFailureCallback));
         RequestManager.getInstance().addRequest(request, this);
     }
 
@@ -549,8 +599,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("data", AesCipherUtil.encrypt(post));
         String url = new StringBuffer(baseUrl).append("sdkSendSms/sendQuickPaySms.do?").toString();
+        // As in sendSms, a failure is reported first and then goes to its own callback, if set.
         PayRequest request = new PayRequest(Request.Method.POST, url,
-                map, sendQuickPaySmsListener, createBackupErrorListener(baseUrl + "sdkSendSms/sendQuickPaySms.do"));
+                map, sendQuickPaySmsListener,
+                createFailureAwareListener(baseUrl + "sdkSendSms/sendQuickPaySms.do",
+                        sendQuickPaySmsFailureCallback));
         RequestManager.getInstance().addRequest(request, this);
     }
 
@@ -701,9 +754,37 @@
     }
 
     /**
-     * This is used by the endpoints whose callbacks are never told of a failure. It dismisses the
-     * loading dialog and toasts unless the error is a NeedLogonError. It then passes every error,
-     * login errors included, to PayCommonUtils.reportRequestError with the given URL.
+     * Adds an optional failure callback on top of the reporting listener. The reporting listener
+     * always runs first, so the dialog is gone and the error is reported before the page reacts,
+     * and a retry started from the callback can show its own loading dialog.
+     */
+    private Response.ErrorListener createFailureAwareListener(final String url,
+            final ResponseCallback<CashierBean> failureCallback) {
+        final Response.ErrorListener reportingListener = createBackupErrorListener(url);
+        // Nobody asked to be told, so the reporting listener is used as it is.
+        if (failureCallback == null) {
+            return reportingListener;
+        }
+        return new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError volleyError) {
+                reportingListener.onErrorResponse(volleyError);
+                // A login error is reported but not passed on to the page.
+                if (volleyError instanceof NeedLogonError) {
+                    return;
+                }
+                // The bean holds only the error, with no response data.
+                CashierBean cashierBean = new CashierBean();
+                cashierBean.setError(volleyError);
+                failureCallback.onResult(cashierBean);
+            }
+        };
+    }
+
+    /**
+     * This is the reporting part for the endpoints whose success callbacks are never told of a
+     * failure; createFailureAwareListener builds on it. It dismisses the loading dialog and toasts
+     * unless the error is a NeedLogonError. It then passes every error, login errors included, to
+     * PayCommonUtils.reportRequestError with the given URL.
      */
     private Response.ErrorListener createBackupErrorListener(final String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 29458, new Class[]{String.class}, Response.ErrorListener.class);
